A pointer input node holds its key, user data, extra keys and handler in plain properties. Replacing them while the handler runs has no effect on it, so it keeps working from outdated inputs. Let a live node take a new set of these values and restart its handler only if the key, user data or extra keys really differ. A fresh but equivalent lambda must not interrupt a gesture.

The node keeps `pointerKey`, `userData`, `keys` and `handler` as plain mutable properties initialised from the constructor parameters. Their setters only store. According to the header comment, the handler job is cancelled through `reset3` on detach and on density or view-configuration changes, and the next event then launches the handler again. A change of key is not among those triggers. Anyone who assigns a new `pointerKey` must remember to call `reset3` as well, or the running coroutine carries on with whatever it captured earlier.

I want one operation on the node that takes all four values, decides whether the input has really changed, stores them and restarts if needed. Putting the restart into the individual setters is the obvious alternative, but it would change what a bare assignment does today. It could also cancel several times while a caller replaces the values one after another. The constructor and the properties therefore stay as they are. One caller builds a node with three nulls and a handler and calls `reset3` itself, and both of those keep working unchanged.

The delicate point is what counts as a change. I compare `pointerKey` and `userData` with ordinary equality, and `keys` by content, because a caller is likely to build a new array each time. I leave `handler` out of the comparison: a lambda that captures something is usually a new object on every construction, so comparing it would cancel gestures for no reason. A new handler is still stored, and it is used from the next launch on. `userData` does count, because it is handed over next to the keys and a handler may well depend on it.

Take a node with `pointerKey` "a" and a running job. Today, assigning "b" changes the property and leaves `inputJob` alone, so the old handler keeps going. With the new operation, "a" and "b" differ, all four values are stored, and `reset3` cancels the job and sets `inputJob` to null. Now take stored `keys` of 1 and 2 and a second array that also holds 1 and 2, with the other two values equal. The contents match, so the job survives even though the arrays are different objects.

If no handler has started yet, `reset3` does nothing harmful, since it cancels through a safe call on `inputJob`. A null `keys` and an empty array count as different, which costs at most one extra restart. An array that a caller mutates in place and passes again compares equal to itself, so callers need to pass a new one. The comparison has to run before the assignments, otherwise it would compare the new values with themselves. The header comment needs the new trigger too. Tests should pin down a restart for each of the three compared values, no restart for equal array contents or for a different handler alone, and that the newest handler is the one launched after a restart.

@@ -2,10 +2,10 @@
  * A modifier node that runs a suspending pointer handler as a coroutine and feeds it pointer
  * events one pass at a time. The first event launches the handler in the node scope. The handler
  * then suspends in awaitPointerPass, which queues an awaiter under a lock. dispatchToWaiters
- * resumes each awaiter with the event whose pass it waits on. Detaching and density or
- * view-configuration changes cancel the handler job through reset3, so the next event launches the
- * handler again. When input is cancelled, changes rebuilt from the last pending event are replayed
- * through all three passes.
+ * resumes each awaiter with the event whose pass it waits on. Detaching, density or
+ * view-configuration changes, and changed keys given to updateInput all cancel the handler job
+ * through reset3, so the next event launches the handler again. When input is cancelled, changes
+ * rebuilt from the last pending event are replayed through all three passes.
  */
 package com.fensazo.simulator.support
 
@@ -38,6 +38,8 @@
      */
     var pendingChanges: PanaLookupResult? = null
 
+    // Assigning these directly leaves a running handler alone. updateInput replaces them together
+    // and restarts the handler when needed.
     var pointerKey: Any? = pointerKey
     var userData: Any? = userData
     var keys: Array<out Any?>? = keys
@@ -192,6 +194,31 @@
         inputJob = null
     }
 
+    /**
+     * Replaces the input parameters of a live node. The running handler is cancelled only when
+     * pointerKey, userData or the contents of keys differ from the stored ones. A different
+     * handler alone does not cancel it, since callers may build a new lambda for unchanged keys.
+     * Such a handler is used from the next launch on.
+     */
+    fun updateInput(
+            pointerKey: Any?,
+            userData: Any?,
+            keys: Array<out Any?>?,
+            handler: suspend PointerScope.() -> Unit,
+    ) {
+        val keysChanged =
+                this.pointerKey != pointerKey ||
+                        this.userData != userData ||
+                        !this.keys.contentEquals(keys)
+        this.pointerKey = pointerKey
+        this.userData = userData
+        this.keys = keys
+        this.handler = handler
+        if (keysChanged) {
+            reset3()
+        }
+    }
+
     suspend fun <R> awaitPointerPass(block: suspend FetchSource.() -> R): R {
         return suspendCancellableCoroutine { continuation ->
             val awaiter = FetchSource(this, continuation)
